Setting up one of these click listeners means knowing a bare number and pairing it with an untyped target. Nothing checks the pair until the user taps, and a wrong pair then throws ClassCastException. The numbers also say nothing about the action, either where a listener is built or where the click is handled. Callers should have a readable way to ask for each of the seven actions, with the compiler rejecting a target of the wrong class. Listeners already built from a number and a target must compile and behave exactly as they do now.

ActionClickListener takes an Int called type and a target of type Any?. On a click, onClick branches on the number, and the branch casts the target to the class it expects. The class comment states the contract: a mismatched target throws ClassCastException, and any type other than 1 to 6 is treated as the reset-password request. So the correct pairing of number and class exists only in the casts themselves.

The weak point is when a mistake surfaces. Since target is Any?, the compiler accepts every object with every number. A screen can be opened, laid out and wired up without complaint, and the failure waits for the first tap on that particular view. A wrong number that falls outside 1 to 6 is no better, because it silently selects the reset-password action instead of being refused.

Readability suffers from the same cause. The contact office adapter passes 4 with an office, the details screen passes 3 with itself, and the forgot-email screen passes 7. None of those calls says what a tap does. The branches in onClick are labelled with digits too, and they stand in no numeric order: the branch for 6 comes before the one for 4, then 5, then 3. Each has a comment above it, but going from a call to its behaviour still means searching for a digit.

I want one function per action in a companion object, each taking exactly the class that its branch casts to. clearText and togglePassword take a TextInputLayout, dialNumber takes a DetailsActivity, moveMap takes an Office, choosePicture takes an UpdateProfilePictureFragment, closeActivity takes a CallContactCenterFragment and resetPassword takes a ForgotEmailFragment. The parameter types are non-null, so a null target is refused at compile time as well, provided it comes from Kotlin code.

Take a concrete slip: someone on the details screen means to dial but writes ActionClickListener(4, this). Today that compiles. On the tap, the branch for 4 runs target as Office on a DetailsActivity, and the cast throws. With the new functions the same slip would be moveMap(this), and the compiler rejects it because a DetailsActivity is not an Office. The correct call, dialNumber(this), produces a listener with type 3 and the activity as target, which is precisely what ActionClickListener(3, this) gives now.

Another way would be an enum, or a sealed hierarchy with one listener class per action. An enum names the action but leaves the target as Any?, so the pairing would still be checked only on the tap. Separate classes would solve the typing properly, but they would either break every call that passes a number or need a translation layer beside the constructor. The functions give the same compile-time check while the constructor and the dispatch stay where they are, which suits a class that several screens already build directly.

The numbers get names as private constants, and the six labelled branches use those names. They must keep their present values, since existing callers pass literal digits through the public constructor. Renumbering them into a tidier order would quietly reroute clicks, so I put a short comment above the constants saying that they are fixed. I keep them private because a public constant would invite people to go on calling the constructor with an untyped target, which is the habit I want to move away from.

The reset-password action needs some care. It has no label of its own in the dispatch; it is what happens for any type outside 1 to 6. The existing caller passes 7, so 7 is the natural value for RESET_PASSWORD. I do not turn the fallback into a branch that matches only 7, because a listener built with 0 or 8 is documented to send the reset request as well, and changing that would alter what the constructor promises. A comment beside the constant explains why it never appears as a label in onClick.

One runtime condition remains, and the new functions cannot remove it. The dial branch also casts the clicked view to TextView and takes the number from it, and that view is known only when the listener is attached. Calling dialNumber with the right activity but setting the result on an image would still fail on the tap. Rather than suggest that this is checked, the comment on dialNumber says that the listener belongs on the TextView that shows the number.

The class comment has to change with this. It should send readers to the companion functions first and then describe the constructor, whose rules stay true: the cast, the ClassCastException and the treatment of other types. I leave the constructor undeprecated. Several callers still use it correctly, and a deprecation would produce warnings in files that this work does not touch; moving them over can happen separately, one call at a time.

The bodies of the branches need no alteration, including their casts. Those casts still serve listeners built through the constructor, and they give each branch its typed target. When a listener comes from one of the new functions, the cast always succeeds because the parameter type already guarantees the class. Nothing new is stored on the listener either; type and target remain its only two properties.

A test should pin the mapping, because a swapped constant is the one mistake the compiler would not catch. For each function, it can check that type is the expected number, from 1 for clearText to 7 for resetPassword, and that target is the same object that was passed in. One click test through the bare constructor is also worthwhile: with type 1 and a TextInputLayout holding "abc", the field should end up empty, and clearText on the same layout should do likewise. The refusal of wrong targets needs no test of its own, as such a call does not compile.

@@ -19,16 +19,66 @@
 import rs.pelveno.app.profile.models.Office
 
 /**
- * type picks the action, and target is cast to the matching class. A mismatched target throws
- * ClassCastException. Any type other than 1–6 is treated as the reset-password request.
+ * Prefer the functions of the companion object: each one asks for the target its action needs.
+ *
+ * With the constructor, type picks the action, and target is cast to the matching class. A
+ * mismatched target throws ClassCastException. Any type other than 1–6 is treated as the
+ * reset-password request.
  */
 class ActionClickListener(val type: Int, val target: Any?) : View.OnClickListener {
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        private const val CLEAR_TEXT = 1
+        private const val TOGGLE_PASSWORD = 2
+        private const val DIAL_NUMBER = 3
+        private const val MOVE_MAP = 4
+        private const val CHOOSE_PICTURE = 5
+        private const val CLOSE_ACTIVITY = 6
+        // Has no label in onClick, where every type outside 1–6 is handled this way.
+        private const val RESET_PASSWORD = 7
+
+        /** Clears the text of the input in [layout]. */
+        fun clearText(layout: TextInputLayout): ActionClickListener {
+            return ActionClickListener(CLEAR_TEXT, layout)
+        }
+
+        /** Shows or hides the password in [layout]. */
+        fun togglePassword(layout: TextInputLayout): ActionClickListener {
+            return ActionClickListener(TOGGLE_PASSWORD, layout)
+        }
+
+        /** Dials from [activity]. Set the listener on the TextView that shows the number. */
+        fun dialNumber(activity: DetailsActivity): ActionClickListener {
+            return ActionClickListener(DIAL_NUMBER, activity)
+        }
+
+        /** Moves the contact map to [office]. */
+        fun moveMap(office: Office): ActionClickListener {
+            return ActionClickListener(MOVE_MAP, office)
+        }
+
+        /** Opens the image chooser and returns the picked image to [fragment]. */
+        fun choosePicture(fragment: UpdateProfilePictureFragment): ActionClickListener {
+            return ActionClickListener(CHOOSE_PICTURE, fragment)
+        }
+
+        /** Closes the activity that hosts [fragment]. */
+        fun closeActivity(fragment: CallContactCenterFragment): ActionClickListener {
+            return ActionClickListener(CLOSE_ACTIVITY, fragment)
+        }
+
+        /** Sends the password reset request for the card number entered in [fragment]. */
+        fun resetPassword(fragment: ForgotEmailFragment): ActionClickListener {
+            return ActionClickListener(RESET_PASSWORD, fragment)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
             // clears the text of the input
             // (the clear-text end icon of a TextInputLayout)
-            1 -> {
+            CLEAR_TEXT -> {
                 target as TextInputLayout
                 val input = target.editText
                 if (input != null) {
@@ -38,7 +88,7 @@
             }
             // toggles password visibility, keeping the cursor position
             // (the password-toggle end icon of a TextInputLayout)
-            2 -> {
+            TOGGLE_PASSWORD -> {
                 target as TextInputLayout
                 val input = target.editText
                 if (input != null) {
@@ -57,12 +107,12 @@
                 }
             }
             // closes the hosting activity
-            6 -> {
+            CLOSE_ACTIVITY -> {
                 target as CallContactCenterFragment
                 target.activity?.finish()
             }
             // moves the contact map to the office
-            4 -> {
+            MOVE_MAP -> {
                 target as Office
                 // An office without both coordinates posts nothing, so the map stays where it is.
                 if (target.lat != null && target.lng != null) {
@@ -70,13 +120,13 @@
                 }
             }
             // opens the image chooser for a profile picture
-            5 -> {
+            CHOOSE_PICTURE -> {
                 target as UpdateProfilePictureFragment
                 val chooserIntent = createImageChooserIntent(target.activity!!)
                 target.startActivityForResult(chooserIntent, target.pickImageRequestCode)
             }
             // dials the number shown in the clicked view
-            3 -> {
+            DIAL_NUMBER -> {
                 target as DetailsActivity
                 val textView = v as TextView
                 val callIntent = Intent(Intent.ACTION_DIAL)
